The character-field sizes in the CRM constants restate their maximum lengths as bare literals. The 8-character names appear as a magic 9 three times, and the 32-character names as 32 + 1 twice. The extra terminator byte is only explained in a loose comment. Spell each size once as its stated maximum plus the terminator byte, without changing any value sent to the gateway.

Several fields carry a stated maximum length in their comments and a size one above it. `LU_SIZE`, `NAME_SIZE` and `STACKTYPE_SIZE` are each written as the literal 9, while their comments say max. 8 characters (Quadrant 1). `DOMAIN_NAME_SIZE` and `APPL_NAME_SIZE` are each written as 32 + 1. The doc comment above the `ID` string explains the pattern ("leave one byte past the text"), but nothing in the declarations ties a 9 to 8 or a 1 to that byte. The same two facts, an 8-character short name and a 32-character long name, are each repeated as raw numbers, and a reader has to recount to check that they agree.

I plan to add three private constants: one for the single terminator byte, one for the 8-character short-name maximum and one for the 32-character long-name maximum. The five sizes then become sums of them. Keeping the new constants private leaves the public surface as it is. Every size stays a compile-time constant, so uses such as new byte[crmapiConstants.REF_SIZE] and any switch labels compile exactly as before. I also considered giving every size field, including `TPNAME_SIZE`, `REF_SIZE` and `STACKPARM_SIZE`, its own named maximum. Their comments give no stated character limit, though, so a named maximum would only be a guess dressed up as a fact. I keep the change to the fields whose comments state the limit.

`SECTYPE_SIZE` is an edge case. Its comment claims max. 8 characters, yet its value is 11, not 9. Rewriting it as short-name maximum plus terminator would silently change a buffer size that the wire layout probably depends on. It stays the literal 11, and I do not touch `SYSID_SIZE` either. The comment that explains the terminator byte moves onto the new terminator constant, where it describes the thing it names. It still says that `LU_SIZE` is 9 for 8 characters, now with `DOMAIN_NAME_SIZE` 33 for 32, and it keeps the sentence about `INTSZ`, `SHORTSZ` and `BYTESZ` matching the bytes DataOutputStream writes. `ID` loses that comment, but it is private and the comment never described it.

In concrete terms, `LU_SIZE` today is the literal 9. Afterwards it is 8 + 1, which is still 9. `APPL_NAME_SIZE` today is 32 + 1 = 33, and afterwards it is the long-name maximum plus the terminator, 32 + 1 = 33. `NAME_SIZE` and `STACKTYPE_SIZE` likewise stay 9 and `DOMAIN_NAME_SIZE` stays 33. Buffer allocations and segment padding in classes such as SVCID_INFO_T therefore produce the same byte counts, and the gateway sees the same layout.

A test should assert the public values directly: `LU_SIZE`, `NAME_SIZE` and `STACKTYPE_SIZE` equal 9, `DOMAIN_NAME_SIZE` and `APPL_NAME_SIZE` equal 33, and `SECTYPE_SIZE` still equals 11. That pins the wire sizes against a future edit to one of the shared maxima.

@@ -7,11 +7,19 @@
  */
 public class crmapiConstants {
 	/**
-	 * Sizes one above a stated maximum, such as LU_SIZE 9 for 8 characters and DOMAIN_NAME_SIZE 32
-	 * + 1, leave one byte past the text. INTSZ, SHORTSZ and BYTESZ equal the bytes
-	 * DataOutputStream writes for writeInt, writeShort and writeByte, and the segment padding
-	 * arithmetic depends on this.
+	 * The one byte left past the text in a character field. Sizes with a stated maximum are that
+	 * maximum plus this byte, such as LU_SIZE 9 for 8 characters and DOMAIN_NAME_SIZE 33 for 32.
+	 * INTSZ, SHORTSZ and BYTESZ equal the bytes DataOutputStream writes for writeInt, writeShort
+	 * and writeByte, and the segment padding arithmetic depends on this.
 	 */
+	private static final int TERMINATOR = 1;
+
+	/** Stated maximum of the 8-character (Quadrant 1) names */
+	private static final int SHORT_NAME_MAX = 8;
+
+	/** Stated maximum of the 32-character domain and application names */
+	private static final int LONG_NAME_MAX = 32;
+
 	static private final String ID =
 		"@(#)$Header: /repos/fml/cmdfml/egen/src/com/bea/sna/crmapi/crmapiConstants.java,v 1.2 2014/04/22 09:37:57 devuser Exp $";
 
@@ -38,7 +46,7 @@
 	 * relates to lu   
 	 * @see #LU_SIZE 
 	 */
-	public static final int LU_SIZE = 9;
+	public static final int LU_SIZE = SHORT_NAME_MAX + TERMINATOR;
 
 	/**
 	 * name
@@ -49,7 +57,7 @@
 	 * (Recommendation: folded (uppercase) alphanumeric - with blank fill)
 	 * @see #NAME_SIZE 
 	 */
-	public static final int NAME_SIZE = 9;
+	public static final int NAME_SIZE = SHORT_NAME_MAX + TERMINATOR;
 
 	/**
 	 * Default: SNASOCKS
@@ -58,7 +66,7 @@
 	 * max. 8 characters (Quadrant 1)
 	 * @see #STACKTYPE_SIZE
 	 */
-	public static final int STACKTYPE_SIZE = 9;
+	public static final int STACKTYPE_SIZE = SHORT_NAME_MAX + TERMINATOR;
 
 	/**
 	 * Default: PLT
@@ -114,13 +122,13 @@
 	 * uFirst 32 characters (alphanumeric)
 	 * @see #DOMAIN_NAME_SIZE 
 	 */
-	public static final int DOMAIN_NAME_SIZE = 32 + 1;
+	public static final int DOMAIN_NAME_SIZE = LONG_NAME_MAX + TERMINATOR;
 	
 	/**
 	 * uFirst 32 characters (alphanumeric)
 	 * @see #APPL_NAME_SIZE 
 	 */	 
-	public static final int APPL_NAME_SIZE = 32 + 1;
+	public static final int APPL_NAME_SIZE = LONG_NAME_MAX + TERMINATOR;
 	
 	/**
 	 * maximum length of tident
